Today every successful calculation adds one more budget row to the list, and the only way to get rid of one is the Discard button, which closes the screen and throws away every budget at once. A user who makes a typo, picks the wrong breed or just wants to drop one comparison has no way to remove that single row. Let a long press on a budget row offer to delete just that budget, after a YES/NO confirmation. The remaining rows must still show their own values. If the last budget is deleted, return to the form rather than leaving an empty list.

Right now the calculate handler builds one budget per successful press and stores it as a single entry in each of twelve parallel lists: totalnumbermap, breedmap, the three quantity maps, the three amount maps, medicationcostmap, othersmap, totalcostmap and chickcostmap. Each entry is a HashMap holding its display string under the key "1". The field comment says index i in every list describes the same budget and that the adapter depends on that alignment. Nothing in the class ever takes an entry out of any of these lists. The discard button only offers to finish() the activity, and back finishes it straight away.

That is the gap I want to close. Suppose a user has calculated a budget for 100 Broilers and then one for Layers. If the first was wrong, it stays on screen as row 0 for as long as the activity lives. The only way out is to lose both budgets. Deleting a single row is the obvious missing operation for a screen whose whole job is to collect budgets the user compares side by side.

For the gesture I'm using a long press on a list row. The rows are rendered by Listview1Adapter from the estimateslist layout. Putting a delete button inside each row would mean touching that layout, and I'd rather not depend on view ids I'm not adding. A long press needs nothing but the ListView that initialize already binds as listview1. The listener returns true so the press is consumed, and it works no matter which view a row is recycled from.

The gesture asks first and deletes second. The file already has a pattern for destructive actions: the discard handler sets the message and both buttons on a reused AlertDialog.Builder, then calls create().show(), with YES doing the work and NO doing nothing. I'm copying that pattern with a second builder, deletebudget. It is created right after discardchanges in initialize, so the two dialogs never overwrite each other's buttons. The message names the breed stored for that row, such as "Delete budget for Broilers?", so the user can tell which budget is about to go. I'm not adding a builder of a different kind or a new dialog style.

The important part is the removal itself, and it lives in one private method, removeBudget(int). It removes index _position from all twelve lists, one after another, in a single call. That mirrors how calculate appends to all twelve in one pass. The alternative the code seems to suggest is to remove only from the list the adapter wraps, totalcostmap, since that is the list whose size getCount returns. That would be wrong. getView reads every other list by position, so after such a removal the rows would pair the totals of one budget with the breed and quantities of another. The last entry of each of the other lists would also never be shown. Removing from all twelve keeps their sizes equal, which is exactly what the field comment promises.

After removing, I call notifyDataSetChanged on the current adapter, the same way calculate does, so the ListView re-queries getCount and redraws its rows. If totalcostmap is now empty, I switch the panels back to the form with the same four setVisibility calls that initializeLogic and the breed buttons use. That way the user lands on the form and not on an empty list. The method finishes with a toast through the existing showMessage helper, "Budget Deleted", which fits the short confirmations the screen already gives.

I'm adding a bounds check at the top of removeBudget: it returns when _position is negative or not below totalcostmap.size(). A modal dialog makes a stale position unlikely. Still, the position is captured when the dialog opens and used only when YES is tapped. Each of the twelve removes would throw on a bad index, so a cheap early return is safer than a half-applied removal. A half-applied removal is the one failure that would break the alignment for good, so the check comes before any list is touched.

Here are two worked examples. First, say the lists hold two budgets: position 0 is Broilers, position 1 is Layers. Under the present lines the ListView shows two rows and neither can be removed. Under the new lines, a long press on row 0 followed by YES removes index 0 from all twelve lists. Each list now has one entry, and that entry is the Layers budget. getCount returns 1. getView at position 0 reads "Layers" from breedmap, and because the text is not "Broilers" it writes the longer day ranges, "(Day 1-28)" and onward. The quantity, amount and cost fields all come from the same former index 1. The budget panel stays visible because totalcostmap is not empty.

Second, say there is just one budget and the user deletes it. All twelve lists become empty and getCount returns 0. Since totalcostmap.isEmpty() is true, add becomes VISIBLE while budget, breed and alwayshide become GONE, the same screen the activity opens with. Pressing NO in either case leaves every list and panel untouched, because the negative button's handler is empty, just like discard's.

A few other parts of the file need to stay accurate. The parallel-lists comment currently says only that calculate appends to all twelve. I'm extending it to say that deleting a budget removes from all twelve in one pass, since that is now the second half of the invariant. The comment in getView says the lookups work only because calculate appends to every list together. That becomes incomplete, so I'm widening it to cover the removal as well. The discard handler's comment about every budget being lost stays true: YES there still finishes the activity and the lists are still not stored anywhere.

The new listener needs AdapterView.OnItemLongClickListener, which means one new import, android.widget.AdapterView. I'm placing it alphabetically before android.widget.BaseAdapter. Everything else the change calls is already in the file or in the platform in the same form: AlertDialog.Builder, DialogInterface.OnClickListener, ArrayList.remove by int index, BaseAdapter.notifyDataSetChanged and setVisibility. The remove(int) overload is the one chosen, because _position is a primitive int, so there is no risk of calling remove(Object) by accident.

I'm registering the listener at the end of initialize, after the breedview listener, alongside the other listener registrations. The adapter is attached later, in initializeLogic, but OnItemLongClickListener belongs to the ListView, not the adapter. It also looks the adapter up only when YES is tapped, so the order doesn't matter. None of the existing names change. MainActivity still launches the activity the same way. The test helper that builds a row for a given position still gets the same views for the same data, because getView itself is untouched apart from its comment.

A test should pin down the alignment guarantee. First, run calculate twice with different breeds and call removeBudget on position 0. Then assert that all twelve lists have size 1, that row(activity, 0) shows the second budget's breed, total and day ranges, and that getCount is 1. Next, remove the final entry and assert that the form panel is visible while the budget panel is gone. Finally, call removeBudget with an out-of-range position such as the current size and assert that nothing changes: all sizes stay equal and no exception is thrown.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,8 +95,9 @@
 	private double chickcost = 0; 
 	/**
 	 * Parallel lists, one HashMap per calculation, each holding its display string under the key
-	 * "1". The calculate handler appends to all twelve in one pass, so index i in every list
-	 * describes the same budget, and the adapter depends on that alignment.
+	 * "1". The calculate handler appends to all twelve in one pass, and deleting a budget removes
+	 * its entry from all twelve in one pass, so index i in every list describes the same budget,
+	 * and the adapter depends on that alignment.
 	 */
 	private ArrayList<HashMap<String, Object>> totalnumbermap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> breedmap = new ArrayList<>();
@@ -186,6 +188,11 @@
 	 * each dialog is created.
 	 */
 	private AlertDialog.Builder discardchanges;
+	/**
+	 * Builder reused by every long press on a budget row; like discardchanges, its message and
+	 * both buttons are set again before each dialog is created.
+	 */
+	private AlertDialog.Builder deletebudget;
 	
 	/**
 	 * Layout must be set before initialize, because findViewById only finds views in the inflated
@@ -272,6 +279,7 @@
 		finisherscosthidd = (TextView) findViewById(R.id.finisherscosthidd);
 		totalcosthidd = (TextView) findViewById(R.id.totalcosthidd);
 		discardchanges = new AlertDialog.Builder(this);
+		deletebudget = new AlertDialog.Builder(this);
 		
 		calculate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -536,6 +544,25 @@
 				budget.setVisibility(View.GONE);
 			}
 		});
+		
+		// A long press on a budget row asks for confirmation and then deletes only that budget.
+		// NO just dismisses the dialog, as it does for discard.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				deletebudget.setMessage("Delete budget for " + breedmap.get(_position).get("1").toString() + "?");
+				deletebudget.setPositiveButton("YES", new DialogInterface.OnClickListener(){public void onClick(DialogInterface _dialog, int _which) {
+						removeBudget(_position);
+					}
+				});
+				deletebudget.setNegativeButton("NO", new DialogInterface.OnClickListener(){public void onClick(DialogInterface _dialog, int _which) {
+					}
+				});
+				deletebudget.create().show();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -567,6 +594,37 @@
 	 */
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the budget at _position from all twelve lists in one pass, so every list keeps the
+	 * same size and index i still describes one budget. A position outside the lists changes
+	 * nothing. When no budget is left, the form is shown again in place of the empty list.
+	 */
+	private void removeBudget(int _position) {
+		if (_position < 0 || _position >= totalcostmap.size()) {
+			return;
+		}
+		totalnumbermap.remove(_position);
+		breedmap.remove(_position);
+		startersquantitymap.remove(_position);
+		growersquantitymap.remove(_position);
+		finishersquantitymap.remove(_position);
+		startersamountmap.remove(_position);
+		growersamountmap.remove(_position);
+		finisheramountmap.remove(_position);
+		medicationcostmap.remove(_position);
+		othersmap.remove(_position);
+		totalcostmap.remove(_position);
+		chickcostmap.remove(_position);
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		if (totalcostmap.isEmpty()) {
+			add.setVisibility(View.VISIBLE);
+			budget.setVisibility(View.GONE);
+			breed.setVisibility(View.GONE);
+			alwayshide.setVisibility(View.GONE);
+		}
+		showMessage("Budget Deleted");
 	}
 	
 	/**
@@ -731,8 +789,8 @@
 			final TextView totalcosr = (TextView) _view.findViewById(R.id.totalcosr);
 			
 			// Each value is the string stored under "1" at this position. This works only because
-			// calculate appends to every list together, so each one has an entry at every position
-			// the adapter counts.
+			// calculate appends to every list together and deleting a budget removes from every
+			// list together, so each one has an entry at every position the adapter counts.
 			totalquantity.setText(totalnumbermap.get((int)_position).get("1").toString());
 			breed.setText(breedmap.get((int)_position).get("1").toString());
 			startersquantity.setText(startersquantitymap.get((int)_position).get("1").toString());
